Keep the reader's place in the info list when its categories are refreshed. Today every new category list resets the RecyclerView to the top, so someone reading far down loses their place through no action of their own.

After a refresh, the link that was at the top of the screen should still be there, even if entries above it were added or removed. If that link is gone, the list should stay near the same position. The same should hold when the fragment's view is destroyed and later rebuilt. A reader already at the top should stay at the top.

The observer on the category LiveData treats every non-null emission as a fresh start. It builds a new InfoListAdapter, swaps the StickyHeaderDecoration and assigns the adapter to mRecyclerView. Assigning a different adapter makes RecyclerView discard its laid-out rows, and the LinearLayoutManager then has nothing to anchor the next layout on, so it starts again at position 0. Nothing in the observer records where the reader was, so the position is lost each time.

The simplest remedy would be to remember the first visible position and scroll back to it. That is right only when the list keeps its shape. If a refresh adds two links above the reader, the old position points at a different link, and the content still jumps by two rows. What the reader cares about is the link, so I want to anchor on the link itself and use the position only as a fallback.

The adapter already offers what I need, because onItemClick calls getLinkItem(position) and treats null as a position with no link. I can call it on the outgoing adapter to find the link at the top of the screen, and on the incoming adapter to find where that link has gone. I keep the link as Any?, since all I do with it is compare it.

Another option is to keep one adapter and feed it new data, with a diff producing fine-grained changes. That would preserve the scroll position naturally, but it needs an update method on InfoListAdapter, and the sticky headers would have to follow those changes too. That is a wider change than this fragment's problem calls for, so I keep building an adapter per emission and add the anchor around the swap.

The anchor holds three things: the link, its position and the row's offset from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top less the row's top margin and the list's top padding. Using the decorated top matters here, because a sticky header reserves its space as an item offset above a row. If a link becomes the first of its section after a refresh, its text can therefore shift by the height of one header, which I accept.

Take a list where position 12 is the first visible row with an offset of -20, and a refresh that inserts two links above it. With the present code the new adapter is assigned and the list shows position 0. With the new code the anchor is the link from position 12 with offset -20. The search finds that link at position 14, and the layout manager is asked for position 14 at -20, so the screen looks unchanged.

Now suppose the refresh leaves only 8 positions and the link has been removed. The present code again shows position 0. The new code finds no match and limits 12 to the last valid position, which is 7, so the reader lands at the end of the shorter list. The same fallback covers an anchor row whose link is null. It also covers links that do not compare equal across refreshes. Whether the link model has value equality still has to be checked, but without it the result is simply the old position, which is still better than the top.

The same link could appear in more than one category, so a plain search from the start might jump to a distant copy. I order the candidate positions by their distance from the old one and take the first match, which favours the copy nearest to where the reader was. The search is linear apart from the sort, and it runs once per emission on a list that is probably short, so its cost does not worry me.

A reader at position 0 with the row fully in view should remain at the top, so that newly added entries above are seen. In that case I clear the anchor and let the adapter swap behave as it does now. If position 0 is partly scrolled off, its offset is negative and it is anchored like any other row.

Two situations must not overwrite a good anchor. When two emissions arrive before a layout pass, the second finds no rows on screen, and the same happens after an empty list has been shown. In both cases the recording step returns early and the earlier anchor stays, so a refresh that passes through an empty list still brings the reader back. With zero items there is no valid position, so the restoring step does nothing until a list with items arrives.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. onDestroyView clears mRecyclerView and listAdapter, so the anchor has to be recorded before those references go, and the new layout manager reference has to be cleared with them. The anchor itself stays in the fragment and is applied to the first emission for the next view. RecyclerView's own saved state probably restores a plain position in that case, and an explicit scroll request should take precedence over it. After the fragment is recreated from scratch there is no anchor, so no scroll is requested and the platform's restoration is left alone.

Tests should scroll partway down, emit a list with extra links above, and check that the same link is first on screen at the same offset. Further cases are a removed link with a shorter list, a duplicated link, a reader at the top, an empty list followed by a full one, and a view that is destroyed and rebuilt. One assumption to confirm is that the view model emits a new list each time. If it changed a list in place, the outgoing adapter would already describe the new content when I ask it for the anchor link.

@@ -2,9 +2,10 @@
  * Shows a list of info categories in a RecyclerView with sticky section headers, fed by a view
  * model shared with the parent fragment. onCreateView inflates the layout and setupUI gives the
  * RecyclerView a vertical linear layout. onActivityCreated then takes the view model scoped to the
- * parent InfoModuleFragment and observes its category LiveData for the life of the view. Item
- * clicks go through the adapter's link lookup to the view model, and onDestroyView drops the view
- * and adapter references.
+ * parent InfoModuleFragment and observes its category LiveData for the life of the view. A new
+ * category list keeps the link at the top of the screen in place where it can. Item clicks go
+ * through the adapter's link lookup to the view model, and onDestroyView records the scroll
+ * anchor for the next view before it drops the view, layout manager and adapter references.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -23,12 +24,16 @@
 import com.renvodex.android.te2.infos.R
 import com.renvodex.android.te2.infos.adapter.InfoListAdapter
 import com.renvodex.te2.core.model.InfoCategory
+import kotlin.math.abs
 
 class InfoListFragment : Fragment(), InfoListAdapter.InfoListListener {
 
     private var mInfoModuleViewModel: InfoModuleViewModel? = null
     private var listAdapter: InfoListAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Where the reader was in the last list; null means at the top. Outlives the view.
+    private var mScrollAnchor: ScrollAnchor? = null
     internal var categories: List<InfoCategory>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,16 +56,7 @@
         // null emissions are ignored and keep the current list.
         val categoryObserver = Observer<List<InfoCategory>?> {
             it?.let {
-                categories = it
-                listAdapter = InfoListAdapter(it, this@InfoListFragment)
-                val headersDecor = StickyHeaderDecoration(listAdapter)
-                mRecyclerView?.let { rv ->
-                    for (i in rv.itemDecorationCount - 1 downTo 0) {
-                        if (rv.getItemDecorationAt(i) is StickyHeaderDecoration) rv.removeItemDecorationAt(i)
-                    }
-                }
-                mRecyclerView?.addItemDecoration(headersDecor, 0)
-                mRecyclerView?.adapter = listAdapter
+                showCategories(it)
             }
         }
         // The fragment must be a child of InfoModuleFragment; any other parent, or none, makes
@@ -75,7 +71,51 @@
         mRecyclerView = view.findViewById<View>(R.id.info_list_view) as RecyclerView
         mRecyclerView?.setHasFixedSize(true)
 
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.layoutManager = mLayoutManager
+    }
+
+    private fun showCategories(newCategories: List<InfoCategory>) {
+        // The anchor is read from the outgoing adapter, so this comes before the swap.
+        updateScrollAnchor()
+        categories = newCategories
+        listAdapter = InfoListAdapter(newCategories, this)
+        val headersDecor = StickyHeaderDecoration(listAdapter)
+        mRecyclerView?.let { rv ->
+            for (i in rv.itemDecorationCount - 1 downTo 0) {
+                if (rv.getItemDecorationAt(i) is StickyHeaderDecoration) rv.removeItemDecorationAt(i)
+            }
+        }
+        mRecyclerView?.addItemDecoration(headersDecor, 0)
+        mRecyclerView?.adapter = listAdapter
+        restoreScrollAnchor()
+    }
+
+    private fun updateScrollAnchor() {
+        val adapter = listAdapter ?: return
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out, the anchor recorded earlier still holds.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        mScrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(adapter.getLinkItem(position), position, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = mScrollAnchor ?: return
+        val adapter = listAdapter ?: return
+        if (adapter.itemCount == 0) return
+        // A link may be listed more than once, so the match nearest to the old position wins.
+        val linkPosition = (0 until adapter.itemCount)
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull { anchor.link != null && adapter.getLinkItem(it) == anchor.link }
+        val position = linkPosition ?: anchor.position.coerceAtMost(adapter.itemCount - 1)
+        mLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -94,9 +134,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updateScrollAnchor()
+        mLayoutManager = null
         mRecyclerView = null
         listAdapter = null
     }
+
+    // The first visible row: its link, if it has one, its position and its offset from the top.
+    private class ScrollAnchor(val link: Any?, val position: Int, val offset: Int)
 
     companion object {
 
